The game controller already runs a configurable number of update steps per frame, but the multiplier is private and fixed at 1.0. Nothing can speed the run up for fast-forwarding or testing. Other code needs a safe way to read and change this speed. Values that would freeze or run away must be kept in range. Each new game should start again at normal speed.

The field comment on `speed` says it is the number of update steps per frame, because the loop runs while `i < speed`. With 1.0 the loop gives one step, and 1.5 gives two. The field is `private static` and only ever holds 1.0. Nothing in the class writes it, and no other class can. So the step loop is a finished mechanism with no way to drive it. A debug or fast-forward option has nothing to call, short of editing the initialiser.

Making the field public would be the obvious shortcut, since the held flags next to it are already public and written from many screens. Those flags are plain booleans, though, where any value is valid. `speed` is different. At 0 or below the loop runs no step at all, while `update` still returns true, so the game looks alive but never moves. A huge value would run thousands of steps in one frame. So I want a static getter and setter that clamp the value, along with two public constants `MIN_SPEED` (1.0) and `MAX_SPEED` (4.0) so callers can see the range. The floor of 1.0 matches the existing default. Anything between 0 and 1 would give the same single step as 1.0 anyway, so nothing useful is lost. The cap of 4.0 gives at most four steps per frame, which is enough to fast-forward without making one frame far heavier than usual.

The setter has to cope with odd floats. I write the lower check as `!(value >= MIN_SPEED)`, so NaN also falls back to `MIN_SPEED`. With `value < MIN_SPEED`, a NaN would fail both comparisons and get stored, and then `i < NaN` is always false, so the loop would run no step. Positive infinity goes to `MAX_SPEED` through the upper check. The methods are static because the field is static and the rest of the program reaches shared state through the class, as with `hasActiveGame()`.

A speed left over from one run should not carry into the next. `startNewGame` already replaces the `GameManager` and resets the session, so it also puts `speed` back to `MIN_SPEED`. I update its comment to say so. Today this reset changes nothing, because `speed` is always 1.0 at that point. `resumeGame` leaves the speed alone, so a fast-forwarded run stays fast after a pause.

Some examples. Today every frame runs one step and no call can change that. After the change, `setSpeed(1.5F)` stores 1.5 and the loop runs two steps. `setSpeed(0F)` stores 1.0 and gives one step instead of freezing the run. `setSpeed(10F)` stores 4.0 and gives four steps. A test should pin those three cases, plus NaN and negative infinity mapping to 1.0, positive infinity mapping to 4.0, and `getSpeed()` returning 1.0 again after `startNewGame()`.

@@ -18,8 +18,17 @@
 public final class GameController {
     private boolean paused = false;
     /**
+     * Slowest allowed speed, and the value a new game starts with. Lower values would run no
+     * update step at all, or only the one step that 1.0 already gives.
+     */
+    public static final float MIN_SPEED = 1.0F;
+    /**
+     * Fastest allowed speed, so one frame runs at most four update steps.
+     */
+    public static final float MAX_SPEED = 4.0F;
+    /**
      * Number of update steps per frame, because the loop runs while i < speed. For example, 1.0
-     * gives one step and 1.5 gives two.
+     * gives one step and 1.5 gives two. Change it through setSpeed().
      */
     private static float speed = 1.0F;
 
@@ -54,13 +63,35 @@
     }
 
     /**
+     * Returns the current number of update steps per frame.
+     */
+    public static float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Sets the number of update steps per frame, clamped to MIN_SPEED..MAX_SPEED. NaN falls back
+     * to MIN_SPEED.
+     */
+    public static void setSpeed(float value) {
+        if (!(value >= MIN_SPEED)) {
+            speed = MIN_SPEED;
+        } else if (value > MAX_SPEED) {
+            speed = MAX_SPEED;
+        } else {
+            speed = value;
+        }
+    }
+
+    /**
      * Replaces the shared GameManager, so any game in progress is dropped before the new one
-     * loads.
+     * loads. The speed returns to MIN_SPEED for the new game.
      */
     public final void startNewGame() {
         GameManager.instance = new GameManager();
         GameManager.instance.loadGame();
         Session.reset();
+        speed = MIN_SPEED;
         this.mode = 3;
     }
 
